The home-screen tests cover only the happy path of a few cases, and their gaps matter. Nothing checks that an ad without a link stays out of the web page screen. Nothing checks that recreating the main screen while the user center is open still leaves one view. Nothing checks that a reply missing the whole home section is an error, or that fetching recovers once the server is back after a failure. Nothing checks that a known position actually fills the region. These tests should pin down those outcomes too, so regressions in the home flow are caught.

The test class exercises the main screen against the test backend, one behaviour per method. The header comment lists them: an ad with a link opens AdActivity, the phone icon dials only after home info arrives, a recreated main screen holds one view, the bottom bars switch tabs, fetchHomeInfo reports ERROR for a reply without ads and for an unreachable server, and without a location the progress dialog closes and the region stays empty. Each of these has a counterpart the class leaves untested.

The first gap is in the ads. adWithLinkOpensAdActivity clicks page 0 of mainPhotoVP and checks that AdActivity loads the link. It also notes that the second ad has no link but carries pid "103", yet it only reads that pid from a fresh HomeModel reply and never clicks the second page. A regression that sends every ad to AdActivity, including one without a link, would give a web view with nothing to load, and no test would notice. I want a case that clicks page 1 and checks that, if any activity starts at all, it is not AdActivity. I don't assert which screen does open for a product id, because the test only needs to rule out the wrong one. Under the present code such a regression passes silently. With the new case, an AdActivity intent taken from getNextStartedActivity fails the assertion. The check also allows a null intent and an intent with no component, so an implicit intent is not mistaken for AdActivity.

The second gap is recreation. recreatedMainShowsOneHome recreates straight after startApp, while the home tab is selected. The interesting case for a duplicated view is a rebuild while the other tab is showing, where the activity restores with the user center selected and could add a fresh home view on top. I add a case that clicks mainCenterITV, settles, recreates through mainController and expects mainContainerRL to still hold one child. I keep the assertion to the child count and do not claim which tab is selected after the rebuild, since restored tab state is not something the existing tests pin down.

The third gap is the error path. homeReplyWithoutAdsAndNetworkFailureAreErrors builds its altered reply inline. It reads BackendServer.DEFAULT_DATA into a JSONObject, drops home.ads, and loads the result through server.load. I want a second altered reply, one without the home object at all, and copying those four lines again would make the test harder to read. So I move the read, change and load into a private helper that takes the change to apply. A plain Consumer<JSONObject> does not fit, because getJSONObject throws the checked JSONException, and wrapping that in every lambda would be noise. A small nested functional interface whose method may throw Exception lets the lambdas stay one-liners. The existing test then passes data -> data.getJSONObject("home").remove("ads") and keeps every assertion: ERROR with a null obj for the missing ads, then ERROR with "网络错误" after server.stop().

The new case homeReplyWithoutHomeIsError removes the top-level "home" key and expects ERROR with a null obj. That mirrors the missing-ads reply: a reply whose home section is gone cannot carry ads either, so the same outcome follows. The obj check matters for the same reason it does in the existing test, because a null obj is what tells a bad reply apart from a network failure. JSONObject.remove returns the removed value, but an expression lambda can still implement a void method, so data -> data.remove("home") compiles against the helper.

The fourth gap is recovery. The existing test stops the server and checks the network error, but it never checks that the app recovers. A model that caches a failed state, or a client that keeps a dead connection, would break the home screen for the rest of the session, and nothing would show it. In fetchRecoversAfterServerRestart, I start the app, stop the server and confirm ERROR. Then I call startServer, which the phone test's comment says makes a new backend on a free port and resets the server property, and the @After method stops that one. The phone test starts a fresh app after startServer rather than reusing the old activity, and I follow the same pattern. The backend URL may be read when the app starts, and I would rather not depend on it being read per request. The second reply must not be ERROR, and its obj must be a HomeItem whose second ad has pid "103". The ad test already shows that this is what the default data yields.

Two examples make the difference concrete. Take a reply with the home object removed. Today the class never sends such a reply, so whatever fetchHomeInfo returns goes untested. With the new case, arg1 must equal MobileWebApi.ERROR and obj must be null. Now take the restart sequence. Today the test ends at the "网络错误" error. With the new case, the next fetch against the new backend must deliver a HomeItem, with item.ads.get(1).pid equal to "103".

The fifth gap is the location. withoutPositionTheProgressCloses clears homeserver.location and asserts that getLocateRegion returns "". Its positive twin is missing: with the location that startServer sets, the progress should close and the region should be filled. I add withPositionTheRegionIsFilled. It calls startApp, waits the same two ways the existing test does, first for a dialog and then for it to stop showing, and then waits until getLocateRegion is non-empty. I use waitFor for the region too, because locating is asynchronous in the same way the dialog is, and a single assertion could race the callback. The existing test's comment explains why the first wait must come before isShowing is called, and the same ordering applies here.

Several edge cases need care. For the ad case, getNextStartedActivity may return null when the click starts nothing, which is acceptable. It may also return an intent without a component, which is also not AdActivity. Page 1 must exist as a child of the pager. The existing comment ties child 0 to page 0, and a pager with two ads normally keeps the neighbouring page created, so child 1 is the second ad. That probably holds for the pager the app uses, and it should be confirmed when the test first runs. For the restart case, the lambda passed to reply captures the second activity, so it has to be effectively final, and I give it its own local name.

The helper keeps its behaviour identical to the inline code. It reads the same file with the same charset and loads the modified JSON through a ByteArrayInputStream. The imports it relies on (Files, Paths, StandardCharsets, ByteArrayInputStream, JSONObject) are already present, and the nested interface needs no new one. I put the interface at the top of the class, so a reader sees the shape of the data changes before the tests that use them, and the helper at the end with a comment on what it guarantees.

Nothing existing is loosened. adWithLinkOpensAdActivity, phoneIconDialsHomeTel, recreatedMainShowsOneHome, bottomBarsSwitchTabs and withoutPositionTheProgressCloses stay as they are. The refactored error test keeps all four of its assertions.

The header comment summarises the behaviours under test, and it becomes incomplete once the new cases exist. I extend it with one clause per addition: an ad without a link stays away from AdActivity, recreation on the user center still gives one view, a reply without home is also ERROR, fetching succeeds again after the server is restarted, and a known position fills the region. That keeps the comment a true index of the class.

I considered driving the error cases through the home screen itself, by checking what the pager shows after a bad reply. The existing error test deliberately inspects the Message from fetchHomeInfo, though, and matching that keeps the cases comparable and avoids guessing at UI error states the class never looks at.

@@ -4,6 +4,11 @@
  * The bottom bars switch between the home list and the user center, including on return from the
  * order lists. fetchHomeInfo reports ERROR both for a reply without ads and for an unreachable
  * server. Without a location, the progress dialog closes and the region stays empty.
+ *
+ * The counterparts are covered too: an ad without a link never opens AdActivity, a main screen
+ * recreated while the user center is open still holds one view, a reply without the home object
+ * is ERROR as well, fetching succeeds again once the server is back, and with a location the
+ * progress closes and the region is filled.
  */
 package com.dranelio.homeserver;
 
@@ -42,6 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppTestCase {
+    /** A change to the default data; it may throw, since the JSON accessors do. */
+    private interface DataChange {
+        void apply(JSONObject data) throws Exception;
+    }
+
     @Test
     public void adWithLinkOpensAdActivity() {
         MainActivity main = startApp();
@@ -54,6 +64,18 @@
         // The second ad has no link but a product id.
         HomeItem item = (HomeItem) reply(h -> HomeModel.fetchHomeInfo(main, h)).obj;
         assertEquals("103", item.ads.get(1).pid);
+    }
+
+    @Test
+    public void adWithoutLinkOpensNoAdActivity() {
+        MainActivity main = startApp();
+        ViewGroup pager = main.findViewById(R.id.mainPhotoVP);
+        // Page 1 of the pager is the second ad, which has a product id but no link to load.
+        pager.getChildAt(1).performClick();
+        // Another screen may open for the product, but never the web page screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AdActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -82,6 +104,18 @@
         // recreate destroys and rebuilds the activity. The check is that the container holds one
         // child, not a second home added on top of the first.
         MainActivity main = mainController.recreate().get();
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.mainContainerRL)).getChildCount());
+    }
+
+    @Test
+    public void recreatedOnUserCenterShowsOneHome() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.mainCenterITV).performClick();
+        settle();
+        // The rebuild happens while the user center is open; the container must still hold one
+        // child rather than a fresh home added beside the restored one.
+        main = mainController.recreate().get();
+        settle();
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.mainContainerRL)).getChildCount());
     }
 
@@ -123,12 +157,8 @@
     @Test
     public void homeReplyWithoutAdsAndNetworkFailureAreErrors() throws Exception {
         MainActivity main = startApp();
-        // Reads the default data file, drops home.ads, and loads the result into the running
-        // server, so this reply differs only in the missing ads.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(
-                Paths.get(BackendServer.DEFAULT_DATA)), StandardCharsets.UTF_8));
-        data.getJSONObject("home").remove("ads");
-        server.load(new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8)));
+        // Drops home.ads from the default data, so this reply differs only in the missing ads.
+        loadData(data -> data.getJSONObject("home").remove("ads"));
         Message msg = reply(h -> HomeModel.fetchHomeInfo(main, h));
         assertEquals(MobileWebApi.ERROR, msg.arg1);
         // A reply without ads yields ERROR with a null obj, while the network failure below yields
@@ -139,6 +169,32 @@
         msg = reply(h -> HomeModel.fetchHomeInfo(main, h));
         assertEquals(MobileWebApi.ERROR, msg.arg1);
         assertEquals("网络错误", msg.obj);
+    }
+
+    @Test
+    public void homeReplyWithoutHomeIsError() throws Exception {
+        MainActivity main = startApp();
+        // Without the home object there are no ads either, so this is the same bad reply.
+        loadData(data -> data.remove("home"));
+        Message msg = reply(h -> HomeModel.fetchHomeInfo(main, h));
+        assertEquals(MobileWebApi.ERROR, msg.arg1);
+        assertNull(msg.obj);
+    }
+
+    @Test
+    public void fetchRecoversAfterServerRestart() throws Exception {
+        MainActivity main = startApp();
+        server.stop();
+        Message msg = reply(h -> HomeModel.fetchHomeInfo(main, h));
+        assertEquals(MobileWebApi.ERROR, msg.arg1);
+        // startServer resets the server property; as in the phone test, a fresh main screen is
+        // started against the new backend, which the @After method stops.
+        startServer();
+        MainActivity again = startApp();
+        msg = reply(h -> HomeModel.fetchHomeInfo(again, h));
+        assertFalse(msg.arg1 == MobileWebApi.ERROR);
+        HomeItem item = (HomeItem) msg.obj;
+        assertEquals("103", item.ads.get(1).pid);
     }
 
     @Test
@@ -151,4 +207,24 @@
         waitFor("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", HCReference.getInstance().getLocateRegion());
     }
+
+    @Test
+    public void withPositionTheRegionIsFilled() {
+        // startServer set the location, so the app gets a position and locates a region.
+        startApp();
+        waitFor("progress shown", () -> ShadowDialog.getLatestDialog() != null);
+        waitFor("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("region located", () -> !HCReference.getInstance().getLocateRegion().isEmpty());
+    }
+
+    /**
+     * Reads the default data file, lets change alter it, and loads the result into the running
+     * server, so a reply differs from the default only in what change does.
+     */
+    private void loadData(DataChange change) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(
+                Paths.get(BackendServer.DEFAULT_DATA)), StandardCharsets.UTF_8));
+        change.apply(data);
+        server.load(new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.UTF_8)));
+    }
 }
